The app does not apply the chosen language faithfully. When it is set to follow the device, only the first language on the user's device list counts. Someone whose first language we do not translate gets the default texts, even if their second language is supported. A saved code with a region, such as "pt-BR" or "pt_BR", is not recognised as Portuguese for Brazil at all. Please make following the device respect the whole list in the user's order, make region codes work, and let a saved code that names no language behave like following the device. Plain codes such as "hi" and stored values must keep working.

The work of `applyLanguage` falls into two halves: deciding which locale the saved setting stands for, and installing it in the process and in the context's resources. Both halves lose information today. The decision always ends in a single `Locale`, whatever the setting says, and the installation hands that single locale to `setLocale`, which replaces the whole locale list of the configuration with one entry.

For the "device" setting the loss is easy to see. The code reads `Resources.getSystem().configuration.locales[0]`, so everything after index 0 is dropped. Android lets a user rank several languages precisely so that an app can move on to the next one when it has no texts in the first. By cutting the list to one entry, the app disables that fallback in the very mode that promises to follow the system.

Take a device list of gsw-CH followed by fr-FR, and suppose the app has French texts but no Swiss German ones. Under the present code the configuration holds only gsw-CH, French is never a candidate, and the user sees the default texts. With the whole list passed on, the configuration receives gsw-CH and then fr-FR, and the platform can settle on French. The process default locale is gsw-CH in both cases, because it comes from the first entry, so date and number formatting stays as it is.

The second loss is in the explicit branch. `Locale(language)` takes its argument as a bare language and does not split off a region. For "pt-BR" it yields a locale whose language is the odd string "pt-br" and whose country is empty, and its language tag comes out as "und", meaning undetermined. No resource folder matches that. `Locale.forLanguageTag("pt-BR")` gives language pt and country BR, which is what the code plainly means. For "hi" both ways give language hi with no country, so plain codes keep their result.

I also want the underscore form to work, since "pt_BR" is how a Java locale prints itself and it is an easy value to end up storing. `forLanguageTag` only understands hyphens, so the code replaces underscores before parsing. I do this at reading time and leave `saveLanguageSetting` storing exactly what it is given. That way a value already on disk benefits too, and the settings screen, which reads the saved setting back, still sees the same string it saved.

`forLanguageTag` does not throw on malformed input; it returns a locale with an empty language. That needs a decision, because an empty string or a one-letter code would otherwise install a locale with no language at all. Today `Locale("")` does just that. Following the device is the sensible meaning of a setting that names nothing, and it is already the default when nothing is saved, so I treat an empty language as no result and fall back to the device list. This only catches codes that do not parse to a language; a well-formed code for a language we do not translate is still honoured as a choice.

There is a subtler trap in the installation half. `context.resources.configuration` returns the object the resources themselves hold, and the present code changes it in place before passing it back to `updateConfiguration`. As I understand the platform, that method compares the incoming configuration with its own to work out what changed, and when the locale list has changed it picks the best match among the available translations. If both are the same object, there is no difference to find. With a single locale this mostly goes unnoticed, but with a list the matching step matters, so I build a fresh `Configuration` from the current one and set the locales on that copy.

The process default should agree with the resources. `Locale.setDefault` only knows one locale, whereas `LocaleList.setDefault` takes the list and also sets the default `Locale` to its first entry. Using it keeps the existing promise that locale-dependent formatting follows the same language. It requires API 24, but so does the `locales` property that is already read here, so I do not expect it to raise the minimum version.

I considered appending the device list after an explicitly chosen language, so that missing Hindi texts could come from the user's other languages. I leave that out: picking a language by hand is a firm choice, and mixing in others would alter what users of plain codes get today. I also considered moving to `createConfigurationContext`, but that returns a new context, whereas `applyLanguage` returns nothing and the application calls it on itself at startup, relying on its own resources being updated. Changing that contract is a larger job.

The literal "device" now carries more weight, since it must be recognised before any parsing. "device" is itself six letters and would pass as a well-formed language subtag, so letting it reach `forLanguageTag` would produce a nonsense locale instead of the system list. I therefore give the marker a single private name used both for the default in `getLanguageSetting` and for the check. Its value stays the same, because it is what existing installations have on disk.

Signatures and stored keys stay put, so the startup call and the language selection code should need no adjustment. It still has to be checked which codes the language menu really offers; if it has only plain ones, the region handling simply makes room for regional variants. The descriptions of the language parameter and of `applyLanguage` need to state the wider behaviour, or the next reader will assume a single system locale.

Tests should pin down the resolved list more than the displayed text. With a two-language system configuration and "device" saved, the context's configuration should contain both languages and `Locale.getDefault()` should be the first. Saving "pt-BR" and "pt_BR" should each give language pt and country BR, "hi" should give hi with an empty country, and an empty string should give the same locales as "device". Reading the setting back after applying it should return the original string unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.nordelin.ananda.App
@@ -35,6 +36,11 @@
     const val NIGHT_MODE_DAY = "Day"
     const val NIGHT_MODE_NIGHT = "Night"
     private const val KEY_LANGUAGE = "language"
+    /**
+     * Saved instead of a language code when the app follows the device. It is stored on disk, so
+     * the string has to stay as it is.
+     */
+    private const val LANGUAGE_DEVICE = "device"
     private const val REVIEW_CARD_DISMISSED_KEY = "reviewCardDismissed"
 
     // Default color. This is used if no color is saved in preferences (e.g., first app launch)
@@ -259,8 +265,9 @@
     /**
      * Saves the user's preferred language setting.
      *
-     * @param language A language code such as "en", "hi", etc.
-     *                 Can also be "device" to follow the system language.
+     * @param language A language code such as "en", "hi", etc., optionally with a region, such as
+     *                 "pt-BR" or "pt_BR". Can also be "device" to follow the system languages.
+     *                 A code that names no language is treated like "device" when it is applied.
      */
     fun saveLanguageSetting(language: String) {
         preferenceEditObject.putString(KEY_LANGUAGE, language).apply()
@@ -274,35 +281,57 @@
      * @return The stored language code, or `"device"` if none is set.
      */
     fun getLanguageSetting(): String {
-        // "device" is a marker meaning follow the system, and applyLanguage checks for this exact
-        // string.
-        return preferenceObject.getString(KEY_LANGUAGE, "device") ?: "device"
+        // LANGUAGE_DEVICE is a marker meaning follow the system, and resolveLocales checks for
+        // this exact string before it parses anything.
+        return preferenceObject.getString(KEY_LANGUAGE, LANGUAGE_DEVICE) ?: LANGUAGE_DEVICE
     }
 
     /**
      * Applies the saved language to the provided context.
      *
-     * If the saved language is `"device"`, it uses the system's default locale.
+     * If the saved language is `"device"`, it uses all of the system's locales in the user's
+     * order, so a language without translations falls back to the next one on the list.
      * Otherwise, it updates the app's locale to the saved language code.
      *
-     * @param context The context whose resources should use the updated locale.
+     * @param context The context whose resources should use the updated locales.
      */
     fun applyLanguage(context: Context) {
-        val language = getLanguageSetting()
-        val locale = if (language == "device") {
-            Resources.getSystem().configuration.locales[0] // Use system locale
-        } else {
-            // The saved code is used as the language with no country, so "hi" becomes a locale
-            // with language hi only.
-            Locale(language) // Override with app-selected locale
-        }
+        val locales = resolveLocales(getLanguageSetting())
         // Setting the default as well makes Locale-dependent formatting elsewhere in the process
-        // follow the same language.
-        Locale.setDefault(locale)
-        val config = context.resources.configuration
-        config.setLocale(locale)
-        // Resources loaded from this context after the call use the new locale, but text already
+        // follow the same language. Locale.getDefault() becomes the first entry of the list.
+        LocaleList.setDefault(locales)
+        // The resources hand out the configuration they hold themselves. Changing a copy lets
+        // updateConfiguration notice that the locales differ and pick the best match.
+        val config = Configuration(context.resources.configuration)
+        config.setLocales(locales)
+        // Resources loaded from this context after the call use the new locales, but text already
         // shown stays as it is.
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
+
+    /**
+     * Returns the locales that a saved language setting stands for.
+     *
+     * @param language The saved language code, or `"device"`.
+     * @return The system's full list for `"device"` and for codes that name no language,
+     *         otherwise a list with only the selected locale.
+     */
+    private fun resolveLocales(language: String): LocaleList {
+        val deviceLocales = Resources.getSystem().configuration.locales
+        if (language == LANGUAGE_DEVICE) return deviceLocales
+        val selectedLocale = parseLanguageCode(language) ?: return deviceLocales
+        return LocaleList(selectedLocale)
+    }
+
+    /**
+     * Parses a language code with an optional region, such as "hi", "pt-BR" or "pt_BR".
+     *
+     * @return The matching locale, or `null` if the code names no language.
+     */
+    private fun parseLanguageCode(code: String): Locale? {
+        // forLanguageTag only accepts hyphens. It does not throw on malformed input but returns a
+        // locale with an empty language.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
 }
